The media mapping in EmsConfigHolder only goes one way and only by throwing. toMediaType turns a media kind into a media category, but any kind past the four known ones throws, so code that just wants to know whether a kind has a category has to catch an exception. Nothing turns a category back into its kind, and nothing lists which kinds are covered. Callers need all three answers, and they must match toMediaType exactly. The kind-to-category mapping and its failure for unknown kinds must stay as they are.

Today toMediaType is a switch on mediaKind.ordinal() with four cases. Ordinal 0 gives MediaCategory.STICKER, 1 gives VIDEO_EFFECT, 2 gives FONT and 3 gives FRAME. Every other ordinal throws ComposerUtils.noWhenBranch(). The correspondence lives only inside that switch. As a result the class can answer one question, which category a kind has. It cannot say whether a kind has a category without throwing, which kind a category came from, or which kinds are covered. Each of those would need a second copy of the same four pairs, and the copies could drift apart.

So the root problem is that the mapping is written as control flow rather than as data. I want to move the four pairs into one private array, CATEGORIES_BY_KIND_ORDINAL, indexed by MediaKind ordinal. It is a plain field initializer declared next to the other static fields. That places it before the static block, so it is ready before anything in the block runs. Even if the block throws on an empty compression set, the array is never read during class initialization. The array is private so nobody outside can change an entry.

With the table in place, toMediaType becomes a bounds check plus an index. If the ordinal is at or past the table length it still throws ComposerUtils.noWhenBranch(), the same exception as the old default branch. Otherwise it returns the entry. Ordinals cannot be negative, so the upper bound is the only check needed. A null mediaKind still fails with a NullPointerException on ordinal(), as it does now. The comment above that logic, which says ordinals 0 to 3 map to sticker, video effect, font and frame and anything else throws, stays true word for word. I keep it.

The three new answers all read the same table. hasMediaType reports whether a kind's ordinal is below the table length, which is exactly the condition under which toMediaType returns instead of throwing. fromMediaType walks the table and returns the MediaKind from MediaKind.values() at the first matching index. It stops at the shorter of the two lengths so a short MediaKind can never cause an index error. If no kind maps to the category, it throws IllegalArgumentException naming that category. supportedMediaKinds returns an unmodifiable list of the kinds that have a category, in declaration order. It uses the same shorter-length limit and is built with ArrayList and Collections.unmodifiableList, so java.util.ArrayList and java.util.List have to be imported. The file already passes MediaKind to ordinal(), which it only has as an enum, so values() should be available. That is probably so, but it still needs checking against the declaration.

I considered keeping the switch and building the reverse side by calling toMediaType for each value of MediaKind.values() and catching the failure. But the type that noWhenBranch returns is not something I want to depend on in a catch clause. Using exceptions for ordinary lookups is also exactly the awkwardness I am trying to remove. A second switch for the reverse direction would repeat the pairs, which is the drift risk again. The array keeps one source of truth, and every method is correct by construction relative to the others.

A few edge cases matter. If MediaCategory has values beyond these four, fromMediaType throws for them rather than returning null. That matches how the forward direction treats unmapped kinds, and a caller can use hasMediaType first when it only needs a check. A null category fails immediately through Objects.requireNonNull, which the file already uses, instead of quietly finding nothing. If MediaKind ever gains a fifth constant, hasMediaType reports false for it, it stays out of supportedMediaKinds, and toMediaType keeps throwing for it, all consistently. If two kinds ever shared a category, fromMediaType would return the earlier one. With the current four distinct entries that cannot happen.

Callers of this class read compressionCapability, applicationScope and the flag set, and call getCatalogFreshCacheMs. None of that is touched. The compression block, the store fence, the flag names and the fallback to 0 ms stay as they are. The header comment at the top of the file says a switch on ordinal maps kinds to categories. That stops being true, so it needs to describe the table and its two directions instead.

For examples, take a kind with ordinal 2. Under the present switch toMediaType returns FONT, and under the table it returns CATEGORIES_BY_KIND_ORDINAL[2], also FONT. hasMediaType returns true for it, and fromMediaType(FONT) returns that same kind. Now take a kind with ordinal 4. The switch falls to default and throws noWhenBranch. The table check sees 4 ≥ 4 and throws the same. hasMediaType now answers false without any exception, and the kind does not appear in supportedMediaKinds.

A test should check several things. toMediaType must return the same category for each of the first four ordinals as before and throw for anything beyond. The pair fromMediaType(toMediaType(k)) == k must hold for every k where hasMediaType(k) is true. supportedMediaKinds must be exactly the kinds for which hasMediaType is true, in order, and attempts to modify the list must be rejected. fromMediaType(null) must throw NullPointerException, and a category outside the table must raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds shared configuration when the class loads: a compression capability at level 1 whose
  * queries are NONE combined with the platform-supported modes, a fixed set of two flag names, and
  * an application scope. It also reads the catalog cache freshness from a client config, returning
- * 0 when that config cannot be loaded. A switch on ordinal maps media kinds to media categories.
+ * 0 when that config cannot be loaded. A table indexed by ordinal maps media kinds to media
+ * categories in both directions and reports which kinds have a category at all.
  */
 package app.ui;
 
@@ -13,8 +14,10 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import redex.$StoreFenceHelper;
@@ -23,6 +26,15 @@
     public static final java.util.Set EDITS_STICKERS_FLAGS;
     public static final CompressionCapability compressionCapability;
     public static final AppScope applicationScope;
+
+    // Category for each MediaKind ordinal, in MediaKind's declaration order: sticker, video effect,
+    // font and frame. Kinds whose ordinal lies past the end have no category.
+    private static final MediaCategory[] CATEGORIES_BY_KIND_ORDINAL = {
+            MediaCategory.STICKER,
+            MediaCategory.VIDEO_EFFECT,
+            MediaCategory.FONT,
+            MediaCategory.FRAME,
+    };
 
     static {
         java.util.Set supported = AndroidArdCompressionCapability.SUPPORTED;
@@ -66,18 +78,38 @@
     public static final MediaCategory toMediaType(MediaKind mediaKind) {
         // Depends on MediaKind's declaration order: ordinals 0 to 3 map to sticker, video effect,
         // font and frame, and any other ordinal throws.
-        switch (mediaKind.ordinal()) {
-            case 0:
-                return MediaCategory.STICKER;
-            case 1:
-                return MediaCategory.VIDEO_EFFECT;
-            case 2:
-                return MediaCategory.FONT;
-            case 3:
-                return MediaCategory.FRAME;
+        int ordinal = mediaKind.ordinal();
+        if (ordinal >= CATEGORIES_BY_KIND_ORDINAL.length) {
+            throw ComposerUtils.noWhenBranch();
+        }
+        return CATEGORIES_BY_KIND_ORDINAL[ordinal];
+    }
 
-            default:
-                throw ComposerUtils.noWhenBranch();
+    public static final boolean hasMediaType(MediaKind mediaKind) {
+        // Same table as toMediaType, so a kind is reported supported exactly when toMediaType
+        // would return instead of throwing.
+        return mediaKind.ordinal() < CATEGORIES_BY_KIND_ORDINAL.length;
+    }
+
+    public static final MediaKind fromMediaType(MediaCategory mediaCategory) {
+        Objects.requireNonNull(mediaCategory);
+        MediaKind[] kinds = MediaKind.values();
+        int limit = Math.min(kinds.length, CATEGORIES_BY_KIND_ORDINAL.length);
+        for (int i = 0; i < limit; i++) {
+            if (CATEGORIES_BY_KIND_ORDINAL[i] == mediaCategory) {
+                return kinds[i];
+            }
         }
+        throw new IllegalArgumentException("no media kind maps to " + mediaCategory);
+    }
+
+    public static final List supportedMediaKinds() {
+        MediaKind[] kinds = MediaKind.values();
+        int limit = Math.min(kinds.length, CATEGORIES_BY_KIND_ORDINAL.length);
+        ArrayList supported = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            supported.add(kinds[i]);
+        }
+        return Collections.unmodifiableList(supported);
     }
 }
